DateProvider always takes the time from the machine it runs on. The dates it hands out cannot be predicted, and nobody can choose which of the three clock-comparison messages appears, so code in the package that depends on either is hard to test. Let code in the same package supply the time source when it creates a provider, and have all four date methods and all four clock comparisons follow it. A missing time source should be refused at creation. Providers created with no arguments must keep following system time, with the same messages.

The class has two groups of methods that depend on time. getDate, getNow, currentDate and timestamp each return new Date(), which takes the system time at the moment of construction. checkClockProgress, verifyClockProgress, testClockProgress and inspectClockProgress each store System.currentTimeMillis() in t0 and then call it again in their tests. All eight are tied directly to the machine's clock.

The consequence is that nothing about the time can be chosen from outside. A test of getDate can at best check that the result falls between two readings taken around the call. The comparison methods are worse off: the branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, and whether "Time stood still!" or the forward message appears depends on whether a millisecond boundary happens to fall in a very short window.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that matches the long arithmetic used here, and it comes with ready-made fixed and offset variants. I considered a LongSupplier, which would be smaller, but then each caller would have to build a frozen or shifted source by hand. Clock does need Java 8 or later, which the build probably targets, though that still has to be checked.

I want the clock set once, at construction, and kept in a private final field. Passing it to each method would double eight signatures and would let one provider answer from different sources on consecutive calls. A setter would allow the source to change between t0 and the later reads of one comparison. A final field avoids both and leaves every method signature as it is.

Today the class declares no constructor in the place where I would put one, and the compiler supplies a public one with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out, and it has to stay public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing code that says new DateProvider() therefore compiles and follows real time as before.

The constructor that takes a clock can be package-private. The eight methods it influences have no access modifier themselves, so only code in the same package can call them on an instance, and a test class would normally sit there too. Widening it later is easy, while narrowing a public constructor is not. It rejects null through Objects.requireNonNull, because otherwise the failure would only surface at the first date or comparison, some distance from the mistake.

For the dates, new Date(clock.millis()) replaces new Date(). Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand that value over, and getDate().getTime() is whatever the machine says at that moment. Under the new lines it is 1000 on every call, and getNow, currentDate and timestamp agree with it. Each call still builds a fresh Date, which matters because Date is mutable and one caller's setTime must not reach another caller's object.

For the comparisons I keep the structure exactly as it is: one read into t0, one in the less-than test, and one more in the equality test if the first test fails. With the clock fixed at 1000, t0 is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With a clock that returns 1000 and then 900, the first test is true and the time-travel line is printed after only two reads. With 1000, 1000 and 1001, the forward message appears. Under the present lines none of these sequences can be arranged.

There is a temptation to read the clock once into a second variable and compare that, because with readings 1000, 1000 and 999 the third read differs from t0 and the method prints "Ok, time still moving forward" although time went back. The comment in checkClockProgress already describes this, in either direction. Changing it would alter results for system time as well, and that is a separate decision. I leave the number of reads alone, so that comment stays true.

Some edge cases come with Clock itself. Its time zone has no effect, since only millis() is used, and I say so in the constructor's documentation so that nobody expects a zone to shift a Date. An offset clock moves every date by the same amount. A clock set to an instant too far away to fit in a long count of milliseconds throws ArithmeticException from millis(); that is an honest failure of an odd input, and I would not catch it.

Two comments become wrong and have to follow. The header says there are no fields, so it has to mention the clock, and its remark about call order needs a qualification, because a supplied clock may advance with each reading. The comment in getDate says the Date holds the moment of its construction, which is only true for system time; it should speak of the clock's reading at the call instead. A short extra note in checkClockProgress can say what a fixed clock yields there.

A test should pin the fixed clock first: all four date methods return the chosen millisecond, as distinct objects, and all four comparisons print "Time stood still!". A small Clock subclass that returns a scripted sequence should then drive each comparison through the backward and forward messages, including the case where the second read equals t0 and the third does not. One more case should check that a null clock is refused at construction. For the no-argument constructor, it is enough that a returned Date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * Gathers methods that print a greeting, hand out the current time as a new Date, run an empty
  * ten-pass loop, throw a wrapped failure, or compare clock readings and print one of three lines.
- * There are no fields and no method calls another, so call order does not matter.
+ * The only field is the clock that the dates and the comparisons are read from. It is set at
+ * construction and no method calls another, so call order matters only when a supplied clock
+ * changes with each reading.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+	// Source of every Date and every clock reading in this class.
+	private final Clock clock;
+
+	/**
+	 * Creates a provider that reads the system clock, so its dates and comparisons follow real
+	 * time.
+	 */
+	public DateProvider() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a provider that reads the given clock instead of the system clock. With a fixed clock
+	 * every Date is equal and every comparison finds that time stood still. With an offset clock
+	 * every Date is shifted by the same amount. The time zone of the clock has no effect, because
+	 * only its milliseconds are read. A null clock is refused with a NullPointerException.
+	 */
+	DateProvider(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes Hello to standard output and returns, and args, even null, does not change the
@@ -39,27 +64,28 @@
 
 
 Date getDate() {
-    // Each call constructs a Date that holds the moment of construction in milliseconds since the
-    // epoch.
-    return new Date();
+    // Each call constructs a new Date that holds the clock's reading at the time of the call, in
+    // milliseconds since the epoch.
+    return new Date(clock.millis());
 }
 
 
 void checkClockProgress() {
-    long t0 = System.currentTimeMillis();
+    long t0 = clock.millis();
     // Up to three clock reads happen: t0, the read in the less-than test and, if that test fails,
     // the read in the equality test. The last branch runs when that third read differs from t0 in
-    // either direction.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // either direction. A fixed clock gives the same value each time and so always reaches the
+    // middle branch.
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 
 void verifyClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
@@ -72,22 +98,22 @@
 
 
 Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
 void testClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 
 void inspectClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.millis();
+    if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.millis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
@@ -108,7 +134,7 @@
 
 
 Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
@@ -118,7 +144,7 @@
 
 
 Date timestamp() {
-    return new Date();
+    return new Date(clock.millis());
 }
 
 
